The touch tests only check the easy direction of page turning. A leftward swipe on an unzoomed page is covered, but nothing checks that a rightward swipe brings the reader back a page, or that a rightward swipe on the first page stays put. Most importantly, nothing checks that a drag on a zoomed page pans the image instead of turning the page, which is the interaction a reader hits most often. These cases should be covered. The gesture steps should be shared across tests rather than copied into each one.

The touch tests in AppTest send raw MotionEvents to the ViewPager through the touch helper. That way the pager's interception logic and TouchImageView's own handling both see the events. Two gestures appear today. pinchZoomsAboutFingersAndDragPansWithinEdges spells out a two-finger pinch in four touch calls: a down at 60, a pointer-down with 0x100 in the index bits, and two moves that widen the span from 240 to 300. swipeTurnsUnzoomedPage spells out a one-finger swipe: down at 300, move to 250, move to 20, up at 20. It then checks that the pager lands on page 1.

The comment in the swipe test gives the rule under test: "At zoom 1 the fitted page reports no horizontal room, so the pager takes this leftward drag." The reverse half of that rule is never checked. Once the page is zoomed it should report room, and the pager should leave the drag to the image. A regression there would be serious. If the image always claimed it had no room, the reader could never pan a zoomed page, because every sideways drag would flip pages. If it always claimed room, nobody could swipe at all. The current suite only catches the second failure.

The back direction is also untested. The one swipe test goes left from page 0 to page 1. A rightward swipe from page 1 should return to page 0. A rightward swipe on page 0, where there is no earlier page, should leave the pager on 0. Both are plain expectations of a page reader, and neither is asserted anywhere.

The new cases reuse the pinch and the swipe, so I want them as named helpers. Copying the four pinch calls into a second test would leave two copies of the 0x100 pointer-index trick and its comment to keep in step. I add a pinch(ViewPager) helper next to matrix. It holds exactly today's four pinch events and the comment about the index bits. I also add a swipe(ViewPager, fromX, toX) helper that replays the shape of the existing swipe: a down at fromX, a first move of 50 pixels toward toX, a move to toX, and an up at toX, all at y 100. For swipe(pager, 300, 20) that gives down 300, move 250, move 20, up 20, the same events swipeTurnsUnzoomedPage sends today. So rewriting that test with the helper does not change what it checks. The short first move probably matters to the pager's decision about whether to take the drag, which is why I keep it instead of jumping straight to toX. I compute the direction with Math.signum(toX - fromX), so a rightward swipe from 20 to 300 moves first to 70 and then to 300.

I considered extending the touch helper itself to take a gesture. But touch is the single raw-event primitive and its pointer-array handling is fiddly. Layering small gesture helpers on top keeps it unchanged. A generic helper that replays an arbitrary event script would add indirection without making any test clearer.

In pinchZoomsAboutFingersAndDragPansWithinEdges, the four touch calls become one pinch(pager) call. The comments after it about the 240 and 300 spans still hold, because the events are the same. Every assertion in that test stays the same, including the 1.25 scale, the focus at x 160, the clamp to 0 and the -10 translation.

swipeTurnsUnzoomedPage keeps its first assertion that the pager is on page 1. It then runs ShadowLooper.idleMainLooper(), the same call tappingTabMovesPager already uses, so any queued settle work finishes before the next gesture. After that it swipes from 20 to 300 and asserts the pager is back on page 0. The drag now lands on page 1's image. That page is also at zoom 1, so by the same rule it should report no horizontal room and the pager should take the drag.

A separate test, rightwardSwipeOnFirstPageStaysPut, starts the Urdu reader and swipes from 20 to 300 on page 0. It asserts getCurrentItem() is still 0. The pager has no page before 0, so whatever it does with the drag, it must not land anywhere else.

The main new case is zoomedPageKeepsDragInsteadOfTurning. It starts the Urdu reader, pinches, and records the matrix. Then it sends the same swipe(pager, 300, 20) that turns an unzoomed page. The pinch test already shows what a fresh single-finger down after the pinch does: it resets the last position and later moves drag the image. In the new test the drag covers 280 pixels to the left. After it I assert three things. The pager is still on page 0. The horizontal translation, matrix(pager)[2], is strictly less than its zoomed value. The scale, matrix(pager)[0], equals the zoomed scale within 0.01.

I avoid asserting an exact translation after the pan. The drag may hit the right-edge clamp, and that limit depends on the view width and the fitted scale, which the test does not pin down. A worked example shows there is room to move left. If the fitted translation is 0, the pinch test's relation 160 - zoomed[2] = 1.25 * (160 - fitted[2]) gives zoomed[2] = -40. The image is now 1.25 times wider than its fitted width but shifted only 40 pixels left, so there is probably width left beyond the right edge and a leftward drag can move it further. "Strictly less" is therefore the strongest check that does not depend on the clamp's exact value. If the pager took the drag instead, two things would go wrong: the current item would become 1, and page 0's matrix would stay where the pinch left it. Either one fails the test.

The scale check guards against a different slip: the single-finger drag after a pinch being read as part of a scale gesture. If that happened, the zoom would change while the page looked panned. Checking both halves keeps the test honest about what a drag on a zoomed page should do.

All new calls use what the file already relies on: touch, matrix, pager, start, ShadowLooper, assertTrue and assertEquals, plus Math.signum from the standard library. No new imports are needed, because the ACTION_* constants come in through the existing static import of MotionEvent. The header comment describes how the touch tests work, so I extend it to say that pinch and swipe replay the gestures several tests share. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * language extra and find its pager, its tab strip and a page's TouchImageView. assertReader
  * checks the tab titles, the current page and the drawable resource shown. Touch tests build raw
  * MotionEvents and dispatch them to the pager, so both the pager's interception and
- * TouchImageView's handling run.
+ * TouchImageView's handling run. pinch and swipe replay the two gestures that several touch tests
+ * share.
  */
 package com.tallarex.namazejanaza;
 
@@ -120,16 +121,29 @@
 		return values;
 	}
 
-	@Test
-	public void pinchZoomsAboutFingersAndDragPansWithinEdges() {
-		ViewPager pager = pager(start("ur").get());
-		float[] fitted = matrix(pager);
+	static void pinch(ViewPager pager) {
 		touch(pager, ACTION_DOWN, 60, 100);
 		// 0x100 puts pointer index 1 into the action's index bits, marking the second finger as
 		// the one going down.
 		touch(pager, ACTION_POINTER_DOWN | 0x100, 60, 100, 260, 100);
 		touch(pager, ACTION_MOVE, 40, 100, 280, 100);
 		touch(pager, ACTION_MOVE, 10, 100, 310, 100);
+	}
+
+	static void swipe(ViewPager pager, float fromX, float toX) {
+		// The first move goes 50 pixels toward toX, so the direction of the drag is settled
+		// before the long move that follows.
+		touch(pager, ACTION_DOWN, fromX, 100);
+		touch(pager, ACTION_MOVE, fromX + Math.signum(toX - fromX) * 50, 100);
+		touch(pager, ACTION_MOVE, toX, 100);
+		touch(pager, ACTION_UP, toX, 100);
+	}
+
+	@Test
+	public void pinchZoomsAboutFingersAndDragPansWithinEdges() {
+		ViewPager pager = pager(start("ur").get());
+		float[] fitted = matrix(pager);
+		pinch(pager);
 		float[] zoomed = matrix(pager);
 		// The first move (span 240) starts the scale gesture. The second (span 300) scales by
 		// 300/240 = 1.25 about focus x 160, so the translation's distance from 160 also grows by
@@ -152,11 +166,35 @@
 		ViewPager pager = pager(start("ur").get());
 		// At zoom 1 the fitted page reports no horizontal room, so the pager takes this leftward
 		// drag and settles on page 1.
-		touch(pager, ACTION_DOWN, 300, 100);
-		touch(pager, ACTION_MOVE, 250, 100);
-		touch(pager, ACTION_MOVE, 20, 100);
-		touch(pager, ACTION_UP, 20, 100);
+		swipe(pager, 300, 20);
 		assertEquals(1, pager.getCurrentItem());
+		// Once the settle has run, page 1 is also at zoom 1, so a rightward drag brings back
+		// page 0.
+		ShadowLooper.idleMainLooper();
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void rightwardSwipeOnFirstPageStaysPut() {
+		ViewPager pager = pager(start("ur").get());
+		// There is no page before 0, so a rightward drag must leave the pager where it is.
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void zoomedPageKeepsDragInsteadOfTurning() {
+		ViewPager pager = pager(start("ur").get());
+		pinch(pager);
+		float[] zoomed = matrix(pager);
+		// After the pinch the page has room to its right, so the same leftward drag that turns an
+		// unzoomed page pans the image instead. The exact pan depends on the right-edge clamp,
+		// so only its direction is checked, along with the unchanged scale.
+		swipe(pager, 300, 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(matrix(pager)[2] < zoomed[2]);
+		assertEquals(zoomed[0], matrix(pager)[0], 0.01);
 	}
 
 	@Test
